Several of the web addresses here are templates holding ${language} and ${username} placeholders. Every caller has to replace them by hand with plain string replacement. Nothing encodes the values, so a user name with spaces, & or = can break the purchase address. Nothing reports a placeholder that was left unfilled. The choice between the English and Italian manual is also left to each caller.

Callers need one dependable way to turn these templates into ready-to-open addresses: values properly encoded, a clear failure when a needed value is missing, and a manual chosen from the language.

Besides folders and files, this class holds the web addresses the program opens. Four of them are not addresses yet but templates. The FAQ, blog and contact addresses carry ${language} in their path, and the purchase address carries both ${language} and ${username}, the latter in its query string. The class offers nothing to fill them. Its only web-related helper, browserLauncher, passes whatever string it gets straight to the browser launcher. The program's warning about running low on kilopixels replaces ${language} on the purchase address with String.replace and the enum name of the chosen language. The user name is probably filled the same way at that call site, by a second plain replace.

That plain replacement is the weakness. A user name is free text. Say a name is "anna maria". A bare replace puts a literal space into the query, giving user=anna maria, and the browser or server may mangle or cut it. A name like "a&b=c" is worse, since the bare replace produces user=a&b=c. The server then sees a user parameter of "a" and an extra b parameter, so the purchase page opens for the wrong account. The file already declares FILE_ENCODING as UTF-8 for URIs, so the right encoding for these values is known and close at hand.

The second gap is silent failure. If a caller forgets one of the replacements, or has no user name at hand, the browser opens a URL that still contains "${username}". Nothing in the code flags it, and a forgotten placeholder in an address is easy to miss by eye.

The third is the user manual. Two constants exist, one for English and one for Italian, and the choice between them is left to callers. The main window opens the Italian one unconditionally. A small function that maps a language code to the right manual, falling back to English, belongs next to the constants it chooses between.

I want a single public function in this class that takes a template, a language and a user name and returns the finished address. I also want a companion that expands and opens in one call, and a manual selector. I considered overloading browserLauncher with three arguments. I prefer a distinct name, openAddress, because browserLauncher(String) must keep its meaning of opening a string as given, and a same-named overload with different semantics invites confusion. browserLauncher stays exactly as it is, and only its javadoc is clarified to say that it expects an already expanded address.

The placeholders get named constants, LANGUAGE_PLACEHOLDER and USERNAME_PLACEHOLDER. Their values are exactly the "${language}" and "${username}" strings the templates already contain, so the address constants themselves do not change by a single character. Existing call sites that do their own replace with the literal strings keep working and get the same results as today. Nothing about the stored addresses, the trial timestamp or any folder changes.

Each value is encoded through URLEncoder with FILE_ENCODING before it is substituted. With URLEncoder, "anna maria" becomes "anna+maria", which is the correct query-string form of a space, and "a&b=c" becomes "a%26b%3Dc". For the language, the codes are plain letters, so encoding leaves them as they are. "it" stays "it" and the FAQ address comes out with /it/ in its path, just as the hand replace gives today. URLEncoder's plus-for-space rule would be wrong in a path segment, but language codes contain no spaces. I note this rather than add a separate path encoder. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that impossible case into an IllegalStateException inside a private encode helper instead of forcing callers to catch it.

Ordering is safe. The language is substituted first, and an encoded value can never reintroduce a placeholder, because URLEncoder turns "$", "{" and "}" into %24, %7B and %7D. So a hostile user name cannot smuggle in "${language}", and a language value cannot produce "${username}".

For missing values, the rule is that a value is required only when the template actually contains its placeholder. The about address and the manuals have none, so openAddress or expandAddress can be called on them with nulls and leave them unchanged. The FAQ address needs a language but no user name, so passing null for the user name is fine. If the purchase address is expanded with a null user name, expandAddress throws an IllegalArgumentException naming the template. The caller learns at once that it is opening a broken link, instead of the browser silently receiving "${username}". I choose an exception over leaving the placeholder in place because an address with a literal placeholder is never what anyone wants to open.

The manual selector, userManualAddress, trims the language and compares it to "it" without regard to case. It returns the Italian manual on a match and the English one otherwise, including for null. Case-insensitivity matters because callers pass the enum name of the chosen language, and I do not want to depend on whether that name is upper or lower case. Existing callers that pick a constant directly are unaffected. Moving the main window onto the selector is a separate follow-up in that class.

Documentation follows the feature. The class javadoc gains a sentence saying the web addresses may hold the two placeholders and must be expanded before opening. The FILE_ENCODING comment now says the charset also encodes the values put into addresses, since that becomes true. A short comment above the manual constants points to the selector. The two new imports are UnsupportedEncodingException and URLEncoder, both from the standard library.

A test should pin down several behaviours. Expanding the purchase template with language "it" and user "a&b=c" should yield a path with /it/ and a query ending in user=a%26b%3Dc. A user name with a space should become a plus sign. Expanding the about address with two nulls should return it unchanged. Expanding the purchase address with a null user name should throw IllegalArgumentException, as should the FAQ address with a null language. A user name of "${language}" should not be expanded a second time. userManualAddress should return the Italian constant for "it", "IT" and " it ", and the English one for "en", an unknown code and null.

@@ -7,17 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Folders, files and addresses used by Quabenex.
  * Every folder path ends with the separator, because the callers append the file names to it.
  * All the per-user files live in the settings folder, under the user's home.
+ * The web addresses may hold the ${language} and ${username} placeholders:
+ * fill them with {@link #expandAddress(String, String, String)} before opening them.
  */
 public final class ApplicationConstants {
 
 	public static final String DIR_SEPARATOR = File.separator;
 
-	/** charset of the dropped file names and uris */
+	/** charset of the dropped file names and uris, also used to encode the values put in the addresses */
 	public static final String FILE_ENCODING = "UTF-8";
 
 	/** per-user settings folder */
@@ -71,10 +75,17 @@
 	/** true when the trial timestamp has been written at this start */
 	public static boolean SHAREWARE_FIRST_REQUEST = false;
 
+	/** placeholder of the interface language in the addresses */
+	public static final String LANGUAGE_PLACEHOLDER = "${language}";
+
+	/** placeholder of the user name in the addresses */
+	public static final String USERNAME_PLACEHOLDER = "${username}";
+
 	public static final String DIGIPEEKS_ABOUT_ADDRESS = "http://www.vendor-site.example";
 	public static final String DIGIPEEKS_FAQ_ADDRESS = "http://www.vendor-site.example/${language}/faq.html";
 	public static final String DIGIPEEKS_BLOG_ADDRESS = "http://blog.vendor-site.example/${language}/";
 	public static final String DIGIPEEKS_ASK_A_QUESTION_ADDRESS = "http://www.vendor-site.example/${language}/contatti.html";
+	/* user manuals, chosen by language with userManualAddress */
 	public static final String DIGIPEEKS_USER_MANUAL_ADDRESS_EN = "http://www.vendor-site.example/en/manual.html";
 	public static final String DIGIPEEKS_USER_MANUAL_ADDRESS_IT = "http://www.vendor-site.example/it/manuale.html";
 	public static final String DIGIPEEKS_BUY_MORE_KILOPIXELS_ADDRESS = "http://www.vendor-site.example/${language}/acquista.html?user=${username}";
@@ -101,10 +112,31 @@
 
 	/**
 	 * Opens an address in the system browser
-	 * @param url the address
+	 * @param url the address, already expanded
 	 */
 	public static void browserLauncher(String url) {
 		BareBonesBrowserLaunch.openURL(url);
+	}
+
+	/**
+	 * Fills the placeholders of an address and opens it in the system browser
+	 * @param template the address, possibly holding placeholders
+	 * @param language code of the interface language, as it appears in the address path
+	 * @param username the user name, null if the address does not need it
+	 */
+	public static void openAddress(String template, String language, String username) {
+		browserLauncher(expandAddress(template, language, username));
+	}
+
+	/**
+	 * @param language code of the interface language
+	 * @return the address of the user manual in that language, the English one when there is none
+	 */
+	public static String userManualAddress(String language) {
+		if (language != null && language.trim().equalsIgnoreCase("it")) {
+			return DIGIPEEKS_USER_MANUAL_ADDRESS_IT;
+		}
+		return DIGIPEEKS_USER_MANUAL_ADDRESS_EN;
 	}
 
 	/**
@@ -114,4 +146,44 @@
 	public static InputStream getResourceAsStream(String path) {
 		return ApplicationConstants.class.getResourceAsStream(path);
 	}
+
+	/**
+	 * Fills the placeholders of an address.
+	 * The values are encoded with FILE_ENCODING, so that a user name with spaces or
+	 * symbols such as &amp; or = does not break the query of the address.
+	 * @param template the address, possibly holding LANGUAGE_PLACEHOLDER and USERNAME_PLACEHOLDER
+	 * @param language code of the interface language, as it appears in the address path
+	 * @param username the user name, null if the address does not need it
+	 * @return the address ready to be opened
+	 * @throws IllegalArgumentException if the address needs a value that is null
+	 */
+	public static String expandAddress(String template, String language, String username) {
+		String address = template;
+		if (address.contains(LANGUAGE_PLACEHOLDER)) {
+			if (language == null) {
+				throw new IllegalArgumentException("The address " + template + " needs the language");
+			}
+			address = address.replace(LANGUAGE_PLACEHOLDER, encode(language));
+		}
+		if (address.contains(USERNAME_PLACEHOLDER)) {
+			if (username == null) {
+				throw new IllegalArgumentException("The address " + template + " needs the user name");
+			}
+			address = address.replace(USERNAME_PLACEHOLDER, encode(username));
+		}
+		return address;
+	}
+
+	/**
+	 * @param value a value to put in an address
+	 * @return the value encoded with FILE_ENCODING
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, FILE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
